When a clinic record has no description, address or opening hours, the clinic header leaves a hole: blank text, or the label 营业时间： with nothing after it. A blank distance is worse, because that text is what people tap for navigation, so nothing is left to aim at.

Missing description, address and hours should read 暂无简介, 暂无地址 and 营业时间：暂无, dimmed so they are not mistaken for clinic content. A missing distance should read 导航 at normal strength and still open navigation. Values that are present should look as they do today, including after a sparse record was shown earlier.

The header copies fields of the loaded record straight into its text views. The description and address are assigned as they come, the opening hours are interpolated after 营业时间：, and the distance is assigned directly to tvDistance. None of these assignments asks whether there is anything to show, so a sparsely filled record produces blank text, and in the case of the hours a label that trails off into nothing. The VR entry, a few lines further down, already reacts to an empty vrUrl by hiding itself, so treating absent data as a display case is not foreign to this method.

The distance deserves separate thought because it is two things at once. It shows a value, and its click listener builds a NavigationDialog from latitude, longitude and showName. Those inputs do not include the distance, so navigation can still make sense when the distance text is blank. Yet with an empty string the view has no visible text to tap, and depending on the layout it probably shrinks to almost nothing. The fallback there should therefore name the action, 导航, and not announce that something is missing.

I considered hiding the blank views instead, as is done for vrScan. INVISIBLE would keep the hole I want to remove. GONE could shift neighbouring views, since these texts probably sit in a constraint layout whose anchors I would have to check one by one. Hiding the distance would also take away the navigation entry altogether. A short placeholder keeps each row in place and tells the reader that the clinic has not supplied the information, which is more useful than silence.

A placeholder in full strength could be read as text the clinic wrote, so I want it dimmed. Changing the text colour would mean remembering each view's original colour to restore it later. Setting the view's alpha is simpler: 0.5 for a placeholder and 1 for real content. This assumes that the layout does not give these three views an alpha of their own, which still has to be checked. The distance fallback stays undimmed, because a faded 导航 would look disabled while the tap works.

Description, address and hours follow the same rule, so one small helper, showTextOrPlaceholder, carries it, with an optional label for the hours. It must set alpha on both branches. The same views can be filled again by a later load, and if only the placeholder branch touched alpha, a complete record following a sparse one would stay faded. The wording goes into private constants in the companion object, so the texts sit together and can be adjusted in one place.

Take a record whose businessHours is an empty string and whose distance is also empty. At present tvOpeningTime reads 营业时间： and tvDistance is blank. Afterwards they read 营业时间：暂无 at half opacity and 导航 at whatever strength the view already has. With businessHours of 09:00-18:00 and distance of 1.2km, both versions give 营业时间：09:00-18:00 and 1.2km, and the helper puts the hours view at full opacity.

Whitespace counts as missing, so a description of two spaces becomes 暂无简介. A null value is covered too, should the entity allow one; for the hours, interpolation would currently print the word null after the label. The record itself is never modified: the fallback exists only in the views. That matters because ClinicDetailActivity passes a ShopInfoCallback to getHospitalDetail, and nothing in this work writes a placeholder into the ShopInfo object. HomeFragmentClinic creates the header in its brief form, where an empty description will now also show the dimmed placeholder.

A test should fill the header with empty description, address, hours and distance, then check the four texts, an alpha of 0.5 on the first three and an untouched alpha on the distance. It should then fill the same header with a complete record and check that the real values appear and alpha returns to 1. A whitespace-only address is worth one more case, and tapping 导航 should still bring up the navigation dialog.

@@ -6,6 +6,8 @@
  * the arguments Bundle to onCreate, and onViewCreated uses it to pick a compact or full layout.
  * Both loaders write to bound views, and the dynamics path also uses rvAdapter, which is set in
  * onViewCreated, so they expect to be called after the view exists.
+ * A blank description, address or business hours shows a dimmed placeholder, and a blank distance
+ * shows a navigation prompt, so no row of the header is left empty.
  */
 package com.pelvomex.dentist.fragments
 
@@ -225,12 +227,27 @@
             })
     }
 
+    /**
+     * Shows the value after the optional label, or a dimmed placeholder when the value is blank.
+     * The alpha is set in both cases, so a view dimmed by an earlier record recovers.
+     */
+    private fun showTextOrPlaceholder(
+        view: TextView,
+        value: CharSequence?,
+        placeholder: String,
+        label: String = ""
+    ) {
+        val missing = value.isNullOrBlank()
+        view.text = if (missing) "$label$placeholder" else "$label$value"
+        view.alpha = if (missing) PLACEHOLDER_ALPHA else 1f
+    }
+
     private fun updateUI(shopInfo: ShopInfo?, clinicDynamicList: List<ClinicDynamic>?) {
         // A null shopInfo leaves every header view unchanged.
         shopInfo?.apply {
             tvClinicName.text = showName
-            tvClinicDesc.text = description
-            tvClinicAddress.text = address
+            showTextOrPlaceholder(tvClinicDesc, description, EMPTY_DESCRIPTION)
+            showTextOrPlaceholder(tvClinicAddress, address, EMPTY_ADDRESS)
             ivChain.visibility = if (chain) View.VISIBLE else View.GONE
             vrScan.run {
                 // An empty vrUrl hides the VR entry but keeps its slot, using INVISIBLE rather
@@ -263,8 +280,10 @@
                     ShopHomeBannerHolder(false)
                 ).start()
             // The business hours are shown after the label 营业时间 (business hours).
-            tvOpeningTime.text = "营业时间：$businessHours"
-            tvDistance.text = distance
+            showTextOrPlaceholder(tvOpeningTime, businessHours, EMPTY_HOURS, "营业时间：")
+            // The distance is also the tap target for navigation, so a blank one is replaced by
+            // the name of that action and is not dimmed.
+            tvDistance.text = if (distance.isNullOrBlank()) NAVIGATION_PROMPT else distance
             tvDistance.setClickListener {
                 val navigationDialog =
                     NavigationDialog.newInstance(latitude, longitude, showName)
@@ -295,6 +314,17 @@
     }
 
     companion object {
+        // Texts shown when the clinic record leaves a field blank.
+        private const val EMPTY_DESCRIPTION = "暂无简介"
+        private const val EMPTY_ADDRESS = "暂无地址"
+        private const val EMPTY_HOURS = "暂无"
+        private const val NAVIGATION_PROMPT = "导航"
+
+        /**
+         * Opacity of a placeholder, so it is not mistaken for text supplied by the clinic.
+         */
+        private const val PLACEHOLDER_ALPHA = 0.5f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
